An image record carries three pHash values, and -1 in those fields means "not computed yet"; freshly scanned images are created that way. Nothing on the record says so or tells a hashed image from an unhashed one. Anyone comparing the raw values sees two unhashed images, both all -1, as a perfect match. A half-hashed record looks just as comparable. The record should answer three questions itself: whether its hashes are complete, how far apart two records' hashes are, and whether they are similar within a given tolerance. Missing hashes must never count as a match.

The record stores three mutable long fields, pHashValue0 through pHashValue2, next to the immutable metadata of an image. The constructor takes them as its last three arguments and assigns them straight through. The scanning code creates every new record with -1L in all three positions, so -1 is plainly the program's marker for "hash not computed yet". The hashes are filled in later, which is why those fields are not final.

The class never states that convention, though, and gives no help in using it. The header comment, the field comment and the constructor comment all speak of "the three pHash values" as if they were always real hashes. Any code that wants to know whether two images look alike has to XOR the raw longs and count bits itself, and it has to remember to check for -1 first.

Code that forgets that check gets a plainly wrong answer. Take two images that have not been hashed: both carry -1 in every field. XOR of -1 with -1 is 0 in each of the three positions, so the bit count is 0. That is the distance of two identical pictures. Every unhashed image would land in one big "similar" group. A record with only some values set is almost as bad. If pHashValue0 holds a real hash and the other two are still -1, the two unset positions add 0 to the distance and pull it toward a false match.

The fix belongs on the record, because only the record knows what its fields mean. I give the sentinel a name, PHASH_UNSET, equal to -1L, so the convention is spelled out once and the scanning code's literal still means the same thing. The value itself cannot change. The insertion code writes the pHash fields into database columns as they are, and writeToParcel sends them across process boundaries. Stored rows and parcels already hold -1 for unhashed images, so any other marker would misread existing data.

On top of that, hasPHash returns true only when all three values differ from PHASH_UNSET. I chose "all three" rather than "any" on purpose. A partly hashed record cannot be compared fairly, since its unset positions would either add nothing or add noise. It is simpler to treat it as unhashed until the work is complete.

pHashDistance returns the total number of differing bits across the three values: Long.bitCount of the XOR in each position, added up. That gives a range from 0 to 192. When either record fails hasPHash, it returns NO_DISTANCE, which is -1. A real distance can never be negative, so callers can test for it without confusing it with a valid result. I considered throwing instead. But a scan routinely mixes hashed and unhashed images, and an exception on an ordinary state would push try blocks into every loop. A sentinel result matches how the record already signals "unknown" in its own fields.

isSimilarTo wraps the common question: both records hashed and the distance at most maxDistance. It returns false whenever the distance is NO_DISTANCE, so a missing hash can never count as a match, even with a generous threshold. A negative maxDistance matches nothing, because a valid distance is at least 0. That follows from the comparison, with no special case needed.

Here are two concrete cases. First, two unhashed records: a raw comparison gives 0 and calls them identical. Under the new methods, hasPHash is false for both, pHashDistance gives -1 and isSimilarTo gives false at any threshold. Second, one record holds 11, 5 and 7, and the other holds 3, 5 and 7. The first position differs by 11 XOR 3, which is 8 and has one set bit, and the other two positions differ by nothing. So pHashDistance is 1, and isSimilarTo with a threshold of 1 or more gives true. A record compared with itself, once hashed, gives 0.

There is one edge case I cannot remove: a genuine pHash whose 64 bits are all set is the same number as the sentinel. Such a record would be treated as unhashed. The odds are tiny, and avoiding them would need a separate flag field. That would change the parcel layout and the database schema, which existing data depends on. So I document the marker instead of redesigning it.

I leave equals, hashCode, toString and the parcel order alone. Equality still covers all ten fields, so two unhashed records with the same metadata are still equal as records. That is the right answer for identity, even though they are not "similar" in the pHash sense. writeToParcel keeps its sequence. I extend its comment to say that unset values travel as PHASH_UNSET and come back unchanged. pHashDistance checks its argument with d.j, the same way the constructor checks the path and writeToParcel checks the parcel.

The comments need updating so they stay true. The header mentions the marker and the new comparison. The mutable-field comment says to check hasPHash before comparing. The constructor comment says to pass PHASH_UNSET for unknown hashes. The scanning code's -1L literals keep working without change, and the insertion code still binds the same longs.

Tests should cover these cases:
- Two all-unset records: distance -1 and not similar.
- A record with one unset position: hasPHash false.
- The 11-versus-3 example: distance 1 and similar at threshold 1.
- A fully hashed record against itself: distance 0.
- Every threshold with a negative maxDistance: false.
- Fully opposite hashes, such as 0x5555555555555555L against 0xAAAAAAAAAAAAAAAAL in one position, where that position alone contributes 64. This checks that the sum uses all bits.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of one image: its id, group, path, size, modification time, dimensions and
  * three pHash values. Equality covers all ten fields, and writeToParcel fixes the order in which
- * the CREATOR must read them back.
+ * the CREATOR must read them back. A pHash value of PHASH_UNSET (-1) means that hash has not
+ * been computed yet; records without all three values are never reported as similar, see
+ * pHashDistance and isSimilarTo.
  */
 package app.image.model;
 
@@ -15,11 +17,23 @@
 public final class ImageInfo implements Parcelable {
 
     public static final Parcelable.Creator<ImageInfo> CREATOR = new ParcelableCreatorFactory(3);
+
+    /**
+     * Marker held by a pHash field until that hash has been computed. Stored rows and parcels
+     * already carry this value for unhashed images, so it must stay -1.
+     */
+    public static final long PHASH_UNSET = -1L;
+
+    /** Result of pHashDistance when either record lacks a complete set of pHash values. */
+    public static final int NO_DISTANCE = -1;
+
     public final int imageId;
     public final long dateModified;
     /**
      * groupId and the three pHash values are the only mutable fields; changing them alters equals
      * and hashCode, so do not change them while the object is used as a hash key.
+     * A pHash value equal to PHASH_UNSET has not been computed; check hasPHash before comparing
+     * hashes, or use pHashDistance and isSimilarTo, which do so themselves.
      */
     public int groupId;
     public final long height;
@@ -32,7 +46,7 @@
 
     /**
      * Arguments follow field order: imageId, groupId, path, size, dateModified, width, height,
-     * then the three pHash values.
+     * then the three pHash values. Pass PHASH_UNSET for any pHash value that is not known yet.
      */
     public ImageInfo(int i, int i2, String str, long j, long j2, long j3, long j4, long j5, long j6, long j7) {
         d.j(str, "path");
@@ -46,6 +60,14 @@
         this.pHashValue0 = j5;
         this.pHashValue1 = j6;
         this.pHashValue2 = j7;
+    }
+
+    /**
+     * Returns true only when all three pHash values have been computed. A partly hashed record
+     * counts as unhashed, because its unset positions cannot be compared fairly.
+     */
+    public final boolean hasPHash() {
+        return this.pHashValue0 != PHASH_UNSET && this.pHashValue1 != PHASH_UNSET && this.pHashValue2 != PHASH_UNSET;
     }
 
     @Override
@@ -69,6 +91,29 @@
         // Every field feeds the hash, starting from imageId times 31, matching the fields equals
         // compares.
         return Long.hashCode(this.pHashValue2) + androidx.compose.material.a_2.C(this.pHashValue1, androidx.compose.material.a_2.C(this.pHashValue0, androidx.compose.material.a_2.C(this.height, androidx.compose.material.a_2.C(this.width, androidx.compose.material.a_2.C(this.dateModified, androidx.compose.material.a_2.C(this.size, androidx.compose.animation.a_2.g(this.path, androidx.compose.animation.a_2.c(this.groupId, Integer.hashCode(this.imageId) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Returns the number of differing bits across the three pHash values of this record and
+     * other, from 0 for identical hashes up to 192, or NO_DISTANCE when either record does not
+     * have all three values computed. Two unhashed records are therefore never reported as equal
+     * in appearance, even though their stored values match.
+     */
+    public final int pHashDistance(ImageInfo other) {
+        d.j(other, "other");
+        if (!hasPHash() || !other.hasPHash()) {
+            return NO_DISTANCE;
+        }
+        return Long.bitCount(this.pHashValue0 ^ other.pHashValue0) + Long.bitCount(this.pHashValue1 ^ other.pHashValue1) + Long.bitCount(this.pHashValue2 ^ other.pHashValue2);
+    }
+
+    /**
+     * Returns true when both records carry all three pHash values and their pHashDistance is at
+     * most maxDistance. A missing hash never matches, and a negative maxDistance matches nothing.
+     */
+    public final boolean isSimilarTo(ImageInfo other, int maxDistance) {
+        int distance = pHashDistance(other);
+        return distance != NO_DISTANCE && distance <= maxDistance;
     }
 
     public final String toString() {
@@ -101,7 +146,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         d.j(parcel, "out");
         // The order is int imageId, int groupId, string path, then seven longs from size through
-        // pHashValue2; the matching reader must use exactly this sequence.
+        // pHashValue2; the matching reader must use exactly this sequence. Unset pHash values
+        // travel as PHASH_UNSET, so the reader restores them unchanged.
         parcel.writeInt(this.imageId);
         parcel.writeInt(this.groupId);
         parcel.writeString(this.path);
